When someone shares to Weibo, the request holds only the webpage card, so the post text is left out and the user has to type the title and summary again. A share should arrive with text made from the content's title and summary alongside the card, both through the installed app and through the web route. The title should not appear twice when the summary already opens with it, and long text should be shortened to fit a post. Installed apps too old to accept text together with a card must keep getting the card alone.

Today doShare builds one WeiboMessage, puts the result of buildWebpage into its mediaObject, wraps that in a SendMessageToWeiboRequest and sends it. A WeiboMessage has room for one object, and the webpage takes it. Nothing in the request is post text, whatever the ShareContent holds. The title and summary probably travel inside the webpage object as the card's own labels, but that is not the same as words in the body of the post, which is what followers read first.

The SDK already has the shape this needs: WeiboMultiMessage carries a textObject next to a mediaObject, and SendMultiMessageToWeiboRequest sends it. I prefer that to replacing the webpage with a TextObject in the existing single message, because the clickable card would then be lost. I also considered attaching the bitmap as a picture. It is handed over as a thumbnail for the card, so it is probably too small to look right as a post image, and I leave it in the card only.

Not every installed Weibo app understands the combined message. The SDK reports the app's support level through getWeiboAppSupportAPI, and combined messages start at 10351. So when the app is installed and reports less than that, I keep building exactly the single message used now. In every other case, including when no app is installed, I build the combined one. The web route has no installed app whose level could matter, so the installed check has to come first; otherwise a missing app would be mistaken for an old one and the web post would go on lacking its text.

Both request classes extend BaseRequest, which holds the transaction field, and both sendRequest calls accept that type. That lets me choose the request kind once, set the transaction id in one place as today, and leave the choice between app and web below it alone. The web call still gets the same AuthInfo, and the token handling does not need to know which kind of request it accompanies. How the web page lays out the text next to the link is the SDK's business, and I want to look at that on a device without the app.

The text itself needs some care. Title and summary are joined with a space after trimming, and a null in either counts as empty. If the summary already starts with the title, the summary alone is used, since repeating the title in a short post wastes space. An empty title falls under the same rule, because every string starts with the empty string. If both are empty the text is empty, and then I set no textObject at all: as far as I know the SDK's own argument check refuses an empty text object, which would stop a card that goes through today.

Length matters because a post holds 140 full-width characters, and ASCII characters count as half. I therefore count units, one for a character below 0x80 and two for anything else, against 260 rather than 280, leaving 20 for the card's link. Counting plain String length would either cut English text at half its allowance or let Chinese text run over. When the limit is passed, the text is cut at the last position that still leaves three units for the dots. That position is never taken directly after a high surrogate, so an emoji is not split in half.

Take a title of "Spring sale" and a summary of "Half price on kettles until Sunday". Under the present lines the request contains the webpage object and no text. Under the new ones it contains the same webpage plus the text "Spring sale Half price on kettles until Sunday", 46 units and so not shortened. Now take an empty title and a summary of 150 Chinese characters, which is 300 units. The count passes 260 at the 131st character, and the last permitted cut is after the 128th, at 256 units. The post gets 128 characters and three dots, 259 units in all. A summary of exactly 130 such characters is 260 units and goes out whole.

Callers should not need to change. SharePlatformManager creates the object with the no-argument constructor, WeiboAuthCallback keeps a reference to it, and SinaEntryActivity forwards its intent to handleResponse; none of those signatures move. The response to a combined request probably reaches the handler the same way as before, but that is worth confirming by completing and cancelling one share from the app. The class comment says that only a webpage object is sent, so it has to be brought up to date.

A test with a fake IWeiboShareAPI should pin down the request type at support levels 10350 and 10351 with the app installed, and the combined type with the app absent. It should also check that the card is present in all three, that content without title and summary yields a combined message with no textObject, and that the transaction is always set. For the text, the useful cases are a summary that repeats the title, the boundary at 260 units against 261, and an emoji lying across the cut.

@@ -1,7 +1,8 @@
 /*
- * Weibo implementation of SharePlatform. doShare wraps the content in a webpage object and sends
- * it through the installed Weibo app, or, when the app is absent, through an authorized web
- * request that uses a saved access token. The share API is created and registered once per
+ * Weibo implementation of SharePlatform. doShare wraps the content in a webpage object, adds its
+ * title and summary as post text, and sends both through the installed Weibo app, or, when the
+ * app is absent, through an authorized web request that uses a saved access token. An app too old
+ * for such a message gets the webpage object alone. The share API is created and registered once per
  * instance. handleResponse passes returning intents to the API so the given response handler gets
  * the share outcome.
  */
@@ -16,17 +17,27 @@
 import com.alsavo.R;
 import com.alsavo.activity.B5MApplication;
 import com.alsavo.wxapi.WeChatConfig;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboShare extends SharePlatform {
+
+    // The lowest support level at which the Weibo app accepts text and a webpage in one message.
+    private static final int MULTI_MESSAGE_API = 10351;
+    // A post holds 140 full-width characters, or 280 half-width units; 20 units are left for the
+    // link of the webpage.
+    private static final int MAX_TEXT_UNITS = 260;
 
     private IWeiboShareAPI shareApi;
 
@@ -55,18 +66,54 @@
         return webpage;
     }
 
+    private String buildText(ShareContent content) {
+        String title = content.getTitle() == null ? "" : content.getTitle().trim();
+        String summary = content.getSummary() == null ? "" : content.getSummary().trim();
+        // A summary that already opens with the title is used alone.
+        String text = summary.startsWith(title) ? summary : (title + " " + summary).trim();
+        int units = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+            if (units > MAX_TEXT_UNITS) {
+                return text.substring(0, cut) + "...";
+            }
+            // The cut leaves room for the dots and never splits a surrogate pair.
+            if (units <= MAX_TEXT_UNITS - 3 && !Character.isHighSurrogate(text.charAt(i))) {
+                cut = i + 1;
+            }
+        }
+        return text;
+    }
+
     public void handleResponse(Intent intent, IWeiboHandler.Response response) {
         shareApi.handleWeiboResponse(intent, response);
     }
 
     public void doShare(ShareContent content, Bitmap bitmap, int scene, final Activity activity) {
         Log.i("shareToOtherPlatform", "count:1");
-        WeiboMessage msg = new WeiboMessage();
-        msg.mediaObject = buildWebpage(content, bitmap, scene);
-        SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
+        WebpageObject webpage = buildWebpage(content, bitmap, scene);
+        BaseRequest req;
+        if (shareApi.isWeiboAppInstalled() && shareApi.getWeiboAppSupportAPI() < MULTI_MESSAGE_API) {
+            // An older app takes one object per message, so it gets the webpage alone.
+            SendMessageToWeiboRequest single = new SendMessageToWeiboRequest();
+            single.message = new WeiboMessage();
+            single.message.mediaObject = webpage;
+            req = single;
+        } else {
+            SendMultiMessageToWeiboRequest multi = new SendMultiMessageToWeiboRequest();
+            multi.multiMessage = new WeiboMultiMessage();
+            multi.multiMessage.mediaObject = webpage;
+            String text = buildText(content);
+            // Without any text the message carries only the webpage.
+            if (text.length() > 0) {
+                multi.multiMessage.textObject = new TextObject();
+                multi.multiMessage.textObject.text = text;
+            }
+            req = multi;
+        }
         // The current time in milliseconds serves as the transaction id for each request.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
         
         if (shareApi.isWeiboAppInstalled()) {
             shareApi.sendRequest(activity, req);
